UTF-16 XML entries that have no byte order mark are not recognised today: the scan gives up when the first two bytes are not FF FE or FE FF, so such an entry reaches the caller undecoded. We want these entries handled like marked ones when they open with an XML declaration, taking the byte order from where the zero bytes stand. Also, what one scan learns (byte order, offset) currently carries over to the next entry, so a big-endian entry opened after a little-endian one can be misread. Each entry should be judged on its own bytes.

Today hasXmlDeclaration fills a 1000-byte buffer from the first stream. It then looks only at buffer[0] and buffer[1]. FF FE sets littleEndian. FE FF sets the local hasBOM. If neither mark is there and littleEndian is false, it returns false straight away. Otherwise it starts reading units at index 2, skips units 9, 10, 13 and 32, and on unit 60 compares the following bytes with the name pattern for the detected order. openEntry then always skips two bytes of the second stream before wrapping it in EncodedInputStream with startOffset. So an entry is decoded only when it starts with a byte order mark.

XML does not require a mark on a UTF-16 document when the encoding declaration names it. Such an entry begins directly with the units 60 and 63. Big-endian gives the bytes 00 3C 00 3F, and little-endian gives 3C 00 3F 00. The current code returns false for these, and the caller gets the raw two-byte stream, which the rest of the program probably cannot read as text. This is the gap I want to close.

The second weakness is shared state. littleEndian and startOffset are instance fields, and nothing in hasXmlDeclaration ever sets littleEndian back to false or startOffset back to -1. The factory is kept as one object per document and is used for many entries, so a scan inherits whatever the previous scan found. Take a first entry beginning FF FE and a second beginning FE FF 00 3C 00 3F. For the second entry, littleEndian is still true. The FE FF test no longer matters, because the early return needs both flags false, and readUnit(buffer, 2) reads 00 3C as little-endian, giving 15360. That unit hits the default branch, the loop ends, retval stays false, and a correctly marked entry is returned undecoded. Mark-less detection depends even more on per-entry state, so I reset littleEndian, the new mark flag and startOffset at the top of every scan. The reset is a visible change in one more way: an entry whose encoding pattern is never found now hands -1 to EncodedInputStream instead of a leftover offset from an earlier entry.

For detection I keep the two mark checks first, so marked entries behave exactly as before. Only when neither mark is present do I compare the first four bytes with two new four-byte patterns, one per byte order. These sit next to the existing name and encoding patterns and follow their style. A match fixes littleEndian and records that there is no mark. Anything else still returns false as today. I also require totalRead to be at least four before trusting those bytes. The buffer is zero-filled, so a short read of 3C 00 3F could otherwise match the little-endian pattern, and the guard rules that out.

I considered a looser test, such as any zero byte among the first two, to infer the order. I rejected it. Binary parts and UTF-8 text with unusual content could trip it. Requiring the declaration's opening pair is narrow, and that is also the only case in which the name pattern could match afterwards. A UTF-8 entry starting with 3C 3F matches neither pattern, and neither does one starting with the UTF-8 mark EF BB BF. Those entries are still returned unchanged.

The scan loop itself needs only a new start position. It used to read the first unit at 2 and continue at 4. I introduce dataStart, which is 2 after a mark and 0 without one, and read c at dataStart with i at dataStart + 2. The local hasBOM becomes redundant, because each branch now decides directly. The whitespace skipping, the comparison on unit 60 and the search for 45 stay as they are.

Here is a big-endian mark-less entry under the new lines, with bytes 00 3C 00 3F 00 78 00 6D 00 6C at the start. dataStart is 0, c = readUnit(buffer, 0) = 60 and i = 2. regionEqualsBytes(xmlNameBE, 0, buffer, 2, 8) sees 00 3F 00 78 00 6D 00 6C and returns true. i moves to 10, and the search for unit 45 continues from there. Under the present lines the same entry returns false at the mark test and reaches the caller raw.

The offset needs care. startOffset is a position in the scanned buffer, and the buffer always starts at the first byte of the entry. With a mark, the stream given to EncodedInputStream starts two bytes in, at buffer index 2, so the value it receives is two more than the stream position of the unit it refers to. Without a mark, nothing is skipped, so the stream starts at buffer index 0. I don't want to guess how EncodedInputStream uses stopAt. Instead I keep the relationship it sees identical in both cases: for a mark-less entry openEntry adds 2 to the offset. I do that only when the offset is not negative, so -1 still means "not found". The skip of two bytes becomes conditional on the mark flag. EncodedInputStream probably needs no change, since its stream begins at the same first unit either way.

I place the adjustment in openEntry rather than storing a shifted value during the scan. That way startOffset keeps one plain meaning, an index into the scanned bytes, and the inner comment about it only needs to say so. The stream handling stays in the one method that owns the stream.

Some edge cases. An entry that starts with 00 3C 00 3F but whose name pattern fails still yields false, and openEntry returns the raw stream without skipping, as today. A mark-less entry with whitespace before the declaration is not recognised. Without a mark there is no safe anchor, and the declaration must come first anyway. If an ArrayIndexOutOfBoundsException leaves the mark flag set while retval is false, openEntry ignores the flag, because it only reads the flag inside the wrapped branch. readUnit is shared with EncodedInputStream and keeps relying on littleEndian. Because that field is now set per scan, and openEntry wraps straight after scanning, the decoder reads units in the current entry's order.

The comments have to follow the code. The header describes littleEndian as coming from the mark and the second stream as always past its mark. Both statements become incomplete, so I rewrite them to cover mark-less entries, the shifted offset and the fresh state. The mark comment in the detection block and the skip comment in openEntry move with their code.

A test should cover four cases. First, a big-endian entry without a mark: it is wrapped, the stream is not skipped, and the offset is the buffer index plus two. Second, a little-endian entry without a mark: littleEndian is true and the name pattern matches. Third, a UTF-8 entry starting with 3C 3F: it is returned unchanged. Fourth, opening an FF FE entry and then an FE FF entry on the same factory: the second is now decoded as big-endian, and an entry with no encoding pattern after one that had it gets -1.

Callers are unaffected in how they call the factory. DocxDocument, PresentationDocument and SpreadsheetWriter just construct it and call openEntry. Marked entries give the same streams as before, except that stale state from earlier entries can no longer spoil them. Mark-less UTF-16 entries now arrive decoded instead of raw.

@@ -1,9 +1,11 @@
 /*
  * Opens zip entries and wraps UTF-16 XML entries in an EncodedInputStream. openEntry opens each
  * entry twice: hasXmlDeclaration scans up to 1000 bytes of the first stream. That scan sets
- * littleEndian from the byte order mark, decides whether the first tag matches the name pattern,
- * and may record an offset in startOffset. The second stream, past its two-byte mark, is handed to
- * EncodedInputStream together with that offset. Any failure while opening becomes a
+ * littleEndian from the byte order mark or, for an entry without a mark, from where the zero
+ * bytes stand in its first two units. It decides whether the first tag matches the name pattern,
+ * and may record an offset in startOffset. The second stream, past its two-byte mark if it has
+ * one, is handed to EncodedInputStream together with that offset, raised by two when there is no
+ * mark. Every scan starts from fresh state. Any failure while opening becomes a
  * DocsToGoException.
  */
 package unnamed;
@@ -14,6 +16,8 @@
 public class Utf16XmlStreamFactory extends ZipArchive {
     private boolean littleEndian = false;
     private int startOffset = -1;
+    // Whether the last scanned entry began with a byte order mark.
+    private boolean hasByteOrderMark = false;
 
     int readUnit(byte[] buffer, int startIndex) {
         return this.littleEndian ? ByteUtils.readUnsignedShortLE(buffer, startIndex) : ByteUtils.readUnsignedShortBE(buffer, startIndex);
@@ -26,9 +30,16 @@
             boolean hasEncodingDeclatation = this.hasXmlDeclaration(super.openEntry(entry));
             InputStream retval = super.openEntry(entry);
             if (hasEncodingDeclatation) {
-                // This skips the two-byte byte order mark.
-                retval.skip(2L);
-                retval = new EncodedInputStream(this, retval, this.startOffset);
+                int stopAt = this.startOffset;
+                if (this.hasByteOrderMark) {
+                    // This skips the two-byte byte order mark.
+                    retval.skip(2L);
+                } else if (stopAt >= 0) {
+                    // Without a mark the stream starts at the first scanned byte, so the offset
+                    // is raised by two to match what an entry with a mark hands on.
+                    stopAt += 2;
+                }
+                retval = new EncodedInputStream(this, retval, stopAt);
             }
 
             return retval;
@@ -39,11 +50,18 @@
 
     public boolean hasXmlDeclaration(InputStream zis) {
         boolean retval = false;
+        // Each entry is judged on its own bytes, so nothing found for an earlier entry carries over.
+        this.littleEndian = false;
+        this.hasByteOrderMark = false;
+        this.startOffset = -1;
         byte[] buffer = new byte[1000];
         byte[] xmlNameBE = new byte[]{0, 63, 0, 120, 0, 109, 0, 108};
         byte[] xmlNameLE = new byte[]{63, 0, 120, 0, 109, 0, 108, 0};
         byte[] utf16Encoding = new byte[]{0, 49, 0, 54};
         byte[] utf16EncodingLE = new byte[]{49, 0, 54, 0};
+        // Units 60 and 63 in either byte order, used to recognise an entry without a mark.
+        byte[] declStartBE = new byte[]{0, 60, 0, 63};
+        byte[] declStartLE = new byte[]{60, 0, 63, 0};
         int totalRead = 0;
 
         try {
@@ -57,21 +75,29 @@
                 }
             }
 
-            // FF FE at the start means little-endian and FE FF means big-endian; without either
-            // mark, the entry is not treated as UTF-16 XML.
+            // FF FE at the start means little-endian and FE FF means big-endian. Without either
+            // mark, the entry is still treated as UTF-16 when its first two units are 60 and 63
+            // in one byte order; otherwise it is not treated as UTF-16 XML.
+            int dataStart;
             if (buffer[0] == -1 && buffer[1] == -2) {
                 this.littleEndian = true;
-            }
-
-            boolean hasBOM = buffer[0] == -2 && buffer[1] == -1;
-
-            if (!this.littleEndian && !hasBOM) {
+                this.hasByteOrderMark = true;
+                dataStart = 2;
+            } else if (buffer[0] == -2 && buffer[1] == -1) {
+                this.hasByteOrderMark = true;
+                dataStart = 2;
+            } else if (totalRead >= declStartBE.length && ArrayUtils.regionEqualsBytes(declStartBE, 0, buffer, 0, declStartBE.length)) {
+                dataStart = 0;
+            } else if (totalRead >= declStartLE.length && ArrayUtils.regionEqualsBytes(declStartLE, 0, buffer, 0, declStartLE.length)) {
+                this.littleEndian = true;
+                dataStart = 0;
+            } else {
                 return retval;
             }
 
             // c is the unit just before offset i
-            int c = this.readUnit(buffer, 2);
-            int i = 4;
+            int c = this.readUnit(buffer, dataStart);
+            int i = dataStart + 2;
             int done = 0;
 
             while (i < totalRead && done == 0) {
@@ -96,8 +122,9 @@
                         }
 
                         // The scan then looks unit by unit for 45 followed by the encoding pattern
-                        // and stores the offset just after that unit in startOffset. If the
-                        // pattern is never found, it reads on to the end of the buffer.
+                        // and stores the offset just after that unit, counted from the first
+                        // scanned byte, in startOffset. If the pattern is never found, it reads
+                        // on to the end of the buffer.
                         while (i < totalRead) {
                             c = this.readUnit(buffer, i);
                             i += 2;
